The pickup picker crashes or saves an empty city when the typed address ends in commas. With no geocoded locality, Done takes the last comma-separated piece as the city. An address of just "," throws, and "12 Main St, ," stores a blank city. Done should use the last non-blank piece as the city. If the address has no usable city, it should show an error and keep the picker open.

When the geocoder gives no locality, Done splits the trimmed address text on commas and uses parts[parts.length - 1].trim() as the city. Java's split drops trailing empty strings, and that causes two faults. Text made only of commas, such as ",", is non-empty, so it passes the "Enter Address" check, but it splits into an array of length zero. Reading parts[-1] then throws ArrayIndexOutOfBoundsException and the activity dies. Text like "12 Main St, ," splits into "12 Main St" and " ". The last piece is a single space and is not dropped, so the city becomes an empty string. ReturnPoint in this class then writes that empty city into the shared pickup model and reports RESULT_OK. The subclasses probably do the same in their own ReturnPoint.

The city should be the last piece that still has text after trimming. I will add a small private method in the file's PascalCase style that walks parts from the end and returns the first non-blank trimmed piece, or an empty string if every piece is blank. Done uses it only when there is no geocoded locality, so the existing preference for selectedAddress.getLocality() stays as it is. If the resulting city is empty, Done sets an error on etMapAddress and returns. This happens before the result intent is built and before ReturnPoint runs, so nothing is saved and finish() is not reached.

I considered filtering parts itself and passing the cleaned array on. I rejected it because ReturnPoint receives parts and the subclasses override it. They probably index into it, and changing its contents or length would quietly change what they store for ordinary addresses. So parts is still passed exactly as split, and only the city calculation changes. For any address whose last piece already has text, the method returns the same trimmed piece as before. "12 Main St, Springfield" still gives "Springfield", and text with no comma is still taken whole.

Here is what changes for the failing inputs. For "," the present code throws. The new code finds no non-blank piece, so it shows the error and leaves the picker open. For "12 Main St, ," the present code saves city "" and finishes. The new code gives the city "12 Main St", which is the last piece a user actually wrote. ", ," now gets the error instead of an empty city. A non-null but empty locality from the geocoder would also hit the new empty check. That is better than saving it, since the user can then type a city. The error text needs to say that the city is missing, because the address box is not empty at that moment.

A test should launch the picker with no geocoder result. It should type "," and press Done, then check that the activity is not finishing and that etMapAddress shows an error. A second case should type "12 Main St, ," and check that the pickup city in DataConstants.guestRequestModel is "12 Main St". The comment above the split should now say "last non-blank part", since the old wording would be wrong.

@@ -145,12 +145,19 @@
             etMapAddress.setError("Enter Address");
             return;
         }
-        // Without a geocoded locality the city is the last comma-separated part of the address.
+        // Without a geocoded locality the city is the last comma-separated part of the address
+        // that is not blank.
         String[] parts = addressLine.split(",");
         // For example, the text "12 Main St, Springfield" with no locality gives parts ["12 Main
         // St", " Springfield"] and the city "Springfield". Text without a comma is taken whole as
         // the city.
-        String city = selectedAddress != null && selectedAddress.getLocality() != null ? selectedAddress.getLocality() : parts[parts.length - 1].trim();
+        // Blank trailing parts, as in "12 Main St, ,", are skipped, so that text gives "12 Main St".
+        String city = selectedAddress != null && selectedAddress.getLocality() != null ? selectedAddress.getLocality() : CityFromParts(parts);
+        if (city.trim().isEmpty()) {
+            // Text such as "," has no usable city; nothing is saved and the picker stays open.
+            etMapAddress.setError("Enter Address with a city");
+            return;
+        }
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("addressLine", addressLine);
@@ -163,6 +170,20 @@
     }
 
     /**
+     * Returns the last part that still has text after trimming, trimmed, or an empty string when
+     * every part is blank or there are no parts at all.
+     */
+    private String CityFromParts(String[] parts) {
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Default step for the pickup picker: it saves the city and the trimmed street on the shared
      * pickup model, then sets the result. parts is not needed here.
      */
